Bracket shapes come out broken when the middle tip lies close to the top. The upper arcs overlap, the line between them runs backwards, and a large radius even pushes the tip away from its requested height. With a thick outline, the two facings are not mirror images, some arcs and lines miss each other, and the label area reaches below the box. At the extremes its width is not a number. Arcs and lines should meet for any tip position and line weight, both facings should match, and the label area should lie between the drawn ends.

The figure is a stack of four quarter arcs with two vertical pieces between them: an end arc, a line, an arc into the tip, an arc out of the tip, another line and a final end arc. Each arc box is 2 * radius tall, but only half of it is swept, so each side of the tip needs at least 2 * radius for the two quarter arcs that actually get drawn. That condition has to hold above the tip and below it, and the present code checks it only below.

The check in question is the gap, computed as (height - bottomArc) / 2. It protects the lower half from a radius that is too large. Nothing equivalent looks at bottomArc itself, so a tip near the top gets arcs that do not fit. The line between them then starts at y + radius and ends at y + bottomArc - radius, which is a smaller number, so it runs upwards.

There is something that looks like an attempt at this case: when the first adjustment value is below 100000 and radius exceeds bottomArc, the two are exchanged. That does not solve it. The exchanged radius is the old tip position, the tip lands where the radius used to be, and the result can still be too tight. It also breaks the meaning of the second value, which is a fraction of the height and has nothing to do with the arc size.

Take a box at the origin, 120 wide and 120 high, with line weight 4 and adjustment values 30000 and 20000. The radius is about 30 and bottomArc is 24. Today they are swapped, giving radius 24 and a tip at 30. The gap is 45, so no cap applies. In the branch with the label on the right, the upper line goes from 24 to 6, and the arc box leading into the tip starts at -18, above the box altogether.

What I want for the same input is a tip at 24, as requested, and a radius that fits. The drawn extent is 2 to 118, the room above the tip is 22 and below it 94, so the radius becomes 11. The upper end arc and the arc into the tip both occupy 2 to 24 and meet at 13, where the line between them has shrunk to nothing. Below, the arc out of the tip reaches the line at 35, and the line ends at 107, exactly where the last arc begins.

The second weakness is the handling of the line weight. Many coordinates add or subtract half of it individually, and the terms do not agree. In both fill paths the upper line starts at y + radius, although the end arc finishes half a line weight lower. In the branch with the label on the left, the last arc is raised by a whole line weight while the line leading to it is shortened by only half.

A plain default bracket shows that. With width 24, height 120 and line weight 4, the radius is 2 and the tip position 60. One facing has its last arc in 114 to 118 and its tip at 60. The other has its last arc in 112 to 116 and its tip at 58, and its lower line runs on to 116 although the arc starts at 114. With shared positions both facings end at 118, both tips sit at 60, and line and arc join at 116.

I could patch each offending term, but that keeps two dozen expressions that must agree with each other by hand, which they do not do today. Instead I derive three positions once, before the switch: top and bottom, each half a line weight inside the box, and middle, the height of the tip. Every arc and line in both branches, filled or stroked, is then expressed from those and the radius. The facings differ only in which side an arc box sits on and which way it sweeps.

The cap follows from the same positions: half of the smaller of middle - top and bottom - middle. Because it uses the inset ends and not the raw height, it also removes a small overlap that exists today below the tip, where a radius capped to the gap ignores the half line weight taken off the last arc. With a proper cap on both sides the exchange of radius and bottomArc has no remaining purpose, so it goes. The limit applies equally when the first value is 100000 or more, where no exchange happens at present.

The extremes need care. A second value of 100000 puts bottomArc at the full height, so the gap is 0 and so is the radius. The existing replacement of a zero radius by 0.1 runs before the cap and cannot help. The label width is then a square root of zero, times half the width, divided by zero, which is not a number. So the replacement has to come after the cap, and it should accept anything at or below zero.

Replacing the radius alone would leave tiny arcs poking past the end, so I also hold the tip at least 0.2 away from top and bottom, which is the room two arcs of radius 0.1 need. In the 120-high box with line weight 4 and a second value of 100000, the tip ends up at 117.8 and the radius at about 0.1. A box too low for even that, or thinner than its own outline, still cannot hold a sensible bracket, but the radius stays positive and the label width stays a number.

The label rectangle has the same line weight slip. It starts at half a line weight plus a quarter radius, yet its height is the full box height minus half the radius. For the default example it spans 2.5 to 121.5 in a box that ends at 120. Measuring its height from top to bottom gives 2.5 to 117.5, a quarter radius inside each drawn end, which is what the comment beside it already promises. Its width formula and the side it sits on are fine as they are.

I leave alone the fact that this rectangle is computed only when the outline is drawn. It is a separate question about where text goes in an unstroked bracket, and changing it would move labels for reasons unrelated to how the pieces fit. The conversion of the adjustment values and the default proportions also stay. With a line weight of zero and enough room on both sides of the tip, every coordinate works out to what it is now.

A test should record the arcs and lines sent to the graphics object and check that each line starts and ends at the vertical middle of its neighbouring arc boxes, for a tip near the top, near the bottom and in the centre, with line weights 0 and 4. It should compare the two facings, expecting identical vertical positions. It should also pin the tip at 24 for the first example, and assert a finite label rectangle within the box for second values of 0 and 100000.

@@ -72,18 +72,10 @@
             // Dividing by 120000.01 makes a value of 100000 give about 0.83 of the shorter side;
             // for size 24 and value 10000 the radius is about 2.0.
             radius = size * ValueConverter.convert(shape.getAdjustments().values.get(0)) / 120000.01F;
-            // A zero result is replaced by 0.1 so the arcs keep a nonzero size.
-            if (radius == 0)
-                radius = 0.1f;
-
+
+            // A radius too large for this middle position is capped below; the two values are
+            // never exchanged.
             bottomArc = height * ValueConverter.convert(shape.getAdjustments().values.get(1)) / 100000.0f;
-            // When value 0 is below 100000 and the radius exceeds bottomArc, the two are swapped;
-            // for example, radius 30 and bottomArc 20 become radius 20 and bottomArc 30.
-            if (!(ValueConverter.convert(shape.getAdjustments().values.get(0)) >= 100000.0f) && radius > bottomArc) {
-                float swap = radius;
-                radius = bottomArc;
-                bottomArc = swap;
-            }
         } else {
             // The default radius is one twelfth of the shorter side and the default middle is half
             // the height; for width 24 and height 120 that gives radius 2 and bottomArc 60.
@@ -91,11 +83,28 @@
             bottomArc = 3 * height / 6;
         }
 
-        // The radius is capped at half the height left below bottomArc. With height 120 and
-        // bottomArc 100, gap is 10, so a radius of 15 becomes 10.
-        float gap = (height - bottomArc) / 2;
+        // The figure runs from top to bottom, half a line weight inside the box at each end. All
+        // arcs and lines below are placed from top, middle and bottom, so that they meet.
+        float inset = shape.getOutline().getLineWeight() / 2;
+        float top = y + inset;
+        float bottom = y + height - inset;
+
+        // The tip is drawn at bottomArc, but is kept far enough from both ends to leave room for
+        // two arcs of the smallest radius on each side of it.
+        float minRadius = 0.1f;
+        float middle = Math.max(top + 2 * minRadius, Math.min(bottom - 2 * minRadius, y + bottomArc));
+
+        // Two arcs have to fit above the tip and two below it, so the radius is capped at half of
+        // the smaller distance. With height 120, line weight 0 and bottomArc 20, gap is 10, so a
+        // radius of 30 becomes 10.
+        float gap = Math.min(middle - top, bottom - middle) / 2;
         if (gap < radius)
             radius = gap;
+
+        // A radius of zero or less is replaced so the arcs keep a nonzero size and the label width
+        // can be divided by it.
+        if (radius <= 0)
+            radius = minRadius;
 
         // Any other type draws nothing but still draws its label with the bounds already held.
         switch (shape.type) {
@@ -106,14 +115,14 @@
                     GeometryPath lpath = new GeometryPath();
 
                     // Each arc box is width wide and placed at x+width/2 or x-width/2, so every
-                    // quarter arc meets the vertical line at x+width/2. The half-line-weight
-                    // offsets pull the top and bottom ends inside the box.
-                    lpath.addArc(x + width / 2, y + shape.getOutline().getLineWeight() / 2, width, 2 * radius, 270, -90);
-                    lpath.addLine(x + width / 2, y + radius, x + width / 2, y + bottomArc - radius);
-                    lpath.addArc(x - width / 2, y + bottomArc - 2 * radius, width, 2 * radius, 0, 90);
-                    lpath.addArc(x - width / 2, y + bottomArc, width, 2 * radius, 270, 90);
-                    lpath.addLine(x + width / 2, y + bottomArc + radius, x + width / 2, y + height - radius - shape.getOutline().getLineWeight() / 2);
-                    lpath.addArc(x + width / 2, y + height - 2 * radius - shape.getOutline().getLineWeight() / 2, width, 2 * radius, 180, -90);
+                    // quarter arc meets the vertical line at x+width/2. Each line starts and ends
+                    // one radius away from top, middle or bottom, where the arcs end.
+                    lpath.addArc(x + width / 2, top, width, 2 * radius, 270, -90);
+                    lpath.addLine(x + width / 2, top + radius, x + width / 2, middle - radius);
+                    lpath.addArc(x - width / 2, middle - 2 * radius, width, 2 * radius, 0, 90);
+                    lpath.addArc(x - width / 2, middle, width, 2 * radius, 270, 90);
+                    lpath.addLine(x + width / 2, middle + radius, x + width / 2, bottom - radius);
+                    lpath.addArc(x + width / 2, bottom - 2 * radius, width, 2 * radius, 180, -90);
                     lpath.closeFigure();
 
                     graphics.fillPath(fill, lpath);
@@ -123,13 +132,13 @@
                 if (!shape.getOutline().isNoFill()) {
                     // The outline draws the same four arcs and two lines as the fill path, but as
                     // separate strokes.
-                    graphics.drawArc(outline, x + width / 2, y + shape.getOutline().getLineWeight() / 2, width, 2 * radius, 270, -90);
-                    graphics.drawArc(outline, x - width / 2, y + bottomArc - 2 * radius, width, 2 * radius, 0, 90);
-                    graphics.drawArc(outline, x - width / 2, y + bottomArc, width, 2 * radius, 270, 90);
-                    graphics.drawArc(outline, x + width / 2, y + height - 2 * radius - shape.getOutline().getLineWeight() / 2, width, 2 * radius, 180, -90);
-
-                    graphics.drawLine(outline, x + width / 2, y + radius, x + width / 2, y + bottomArc - radius);
-                    graphics.drawLine(outline, x + width / 2, y + bottomArc + radius, x + width / 2, y + height - radius - shape.getOutline().getLineWeight() / 2);
+                    graphics.drawArc(outline, x + width / 2, top, width, 2 * radius, 270, -90);
+                    graphics.drawArc(outline, x - width / 2, middle - 2 * radius, width, 2 * radius, 0, 90);
+                    graphics.drawArc(outline, x - width / 2, middle, width, 2 * radius, 270, 90);
+                    graphics.drawArc(outline, x + width / 2, bottom - 2 * radius, width, 2 * radius, 180, -90);
+
+                    graphics.drawLine(outline, x + width / 2, top + radius, x + width / 2, middle - radius);
+                    graphics.drawLine(outline, x + width / 2, middle + radius, x + width / 2, bottom - radius);
 
                     // Calc. label's bounds
                     float distToCenter = 3 * radius / 4;
@@ -140,7 +149,7 @@
 
                     // The label sits against the right edge, inset by a quarter radius at the top
                     // and bottom.
-                    bounds = new RectF(x + width - labelWidth, y + shape.getOutline().getLineWeight() / 2 + radius / 4, labelWidth, height - radius / 2);
+                    bounds = new RectF(x + width - labelWidth, top + radius / 4, labelWidth, bottom - top - radius / 2);
                 }
                 break;
 
@@ -150,14 +159,14 @@
                 if (!shape.getFill().isNoFill()) {
                     GeometryPath lpath = new GeometryPath();
 
-                    // Arc boxes here swap sides and sweep the other way; the middle arcs and the
-                    // lower line are also raised by half the line weight.
-                    lpath.addArc(x - width / 2, y + shape.getOutline().getLineWeight() / 2, width, 2 * radius, 270, 90);
-                    lpath.addLine(x + width / 2, y + radius, x + width / 2, y + bottomArc - radius - shape.getOutline().getLineWeight() / 2);
-                    lpath.addArc(x + width / 2, y + bottomArc - 2 * radius - shape.getOutline().getLineWeight() / 2, width, 2 * radius, 180, -90);
-                    lpath.addArc(x + width / 2, y + bottomArc - shape.getOutline().getLineWeight() / 2, width, 2 * radius, 270, -90);
-                    lpath.addLine(x + width / 2, y + bottomArc + radius - shape.getOutline().getLineWeight() / 2, x + width / 2, y + height - radius - shape.getOutline().getLineWeight() / 2);
-                    lpath.addArc(x - width / 2, y + height - 2 * radius - shape.getOutline().getLineWeight(), width, 2 * radius, 0, 90);
+                    // Arc boxes here swap sides and sweep the other way; the vertical positions
+                    // are the same as for the other facing.
+                    lpath.addArc(x - width / 2, top, width, 2 * radius, 270, 90);
+                    lpath.addLine(x + width / 2, top + radius, x + width / 2, middle - radius);
+                    lpath.addArc(x + width / 2, middle - 2 * radius, width, 2 * radius, 180, -90);
+                    lpath.addArc(x + width / 2, middle, width, 2 * radius, 270, -90);
+                    lpath.addLine(x + width / 2, middle + radius, x + width / 2, bottom - radius);
+                    lpath.addArc(x - width / 2, bottom - 2 * radius, width, 2 * radius, 0, 90);
                     lpath.closeFigure();
 
                     graphics.fillPath(fill, lpath);
@@ -165,19 +174,19 @@
 
                 // Draw outline of brace
                 if (!shape.getOutline().isNoFill()) {
-                    graphics.drawArc(outline, x - width / 2, y + shape.getOutline().getLineWeight() / 2, width, 2 * radius, 270, 90);
-                    graphics.drawLine(outline, x + width / 2, y + radius + shape.getOutline().getLineWeight() / 2, x + width / 2, y + bottomArc - radius - shape.getOutline().getLineWeight() / 2);
-                    graphics.drawArc(outline, x + width / 2, y + bottomArc - 2 * radius - shape.getOutline().getLineWeight() / 2, width, 2 * radius, 180, -90);
-                    graphics.drawArc(outline, x + width / 2, y + bottomArc - shape.getOutline().getLineWeight() / 2, width, 2 * radius, 270, -90);
-                    graphics.drawLine(outline, x + width / 2, y + bottomArc + radius - shape.getOutline().getLineWeight() / 2, x + width / 2, y + height - radius - shape.getOutline().getLineWeight() / 2);
-                    graphics.drawArc(outline, x - width / 2, y + height - 2 * radius - shape.getOutline().getLineWeight(), width, 2 * radius, 0, 90);
+                    graphics.drawArc(outline, x - width / 2, top, width, 2 * radius, 270, 90);
+                    graphics.drawLine(outline, x + width / 2, top + radius, x + width / 2, middle - radius);
+                    graphics.drawArc(outline, x + width / 2, middle - 2 * radius, width, 2 * radius, 180, -90);
+                    graphics.drawArc(outline, x + width / 2, middle, width, 2 * radius, 270, -90);
+                    graphics.drawLine(outline, x + width / 2, middle + radius, x + width / 2, bottom - radius);
+                    graphics.drawArc(outline, x - width / 2, bottom - 2 * radius, width, 2 * radius, 0, 90);
 
                     // Calc. label's bounds
                     float distToCenter = 3 * radius / 4;
                     float labelWidth = (float) (Math.sqrt(radius * radius - distToCenter * distToCenter) * (width / 2) / radius);
 
                     // Here the label sits against the left edge at x.
-                    bounds = new RectF(x, y + shape.getOutline().getLineWeight() / 2 + radius / 4, labelWidth, height - radius / 2);
+                    bounds = new RectF(x, top + radius / 4, labelWidth, bottom - top - radius / 2);
                 }
                 break;
         }
